Reordering a saved list has no direct support in the data access layer. A caller who wants one episode placed where another one sits has to load the rows, work out new orderId values and write whole rows back, and the list can change in between.

Make it possible to move an episode to the place held by another episode in the same list, in both the blocking and the coroutine style. The move should be all or nothing, keep the relative order of the other episodes, leave other lists alone, and do nothing if either episode is not in the list.

The position of an episode in a saved list is nothing more than its orderId, and followAllEpisodesCo sorts on that column. The only ways to change it for an episode already in a list are updateEpisodes and updateEpisodesCo, which take complete DbSavedEpisode objects and match them by primary key, and the inserts, which replace a conflicting row with a complete new one. Nothing here expresses the thing a user really does with an ordered list, which is to take one episode and drop it where another one is.

So a caller has to do the arithmetic itself: hold the rows, decide which ones get a new orderId, and pass them all back. Between the read and the write another insert or delete can land, and the numbers written back are then computed from a list that no longer exists. Rows deleted meanwhile are skipped silently by the update, and a newly added row may end up sharing an orderId with a moved one. Each caller that wants reordering would have to solve this again.

I want the operation to take the moved episode, the episode whose place it takes, and the list. Naming a target episode is safer than naming a numeric position, because orderId values need not be consecutive: deleting a row leaves a gap, and position three is then not orderId three. Asking for the target's orderId inside the operation gives the real number at the moment of the move, whatever gaps there are.

The work is then two small reads and one UPDATE. Moving later in the list, every row after the old place up to and including the target drops by one; moving earlier, every row from the target up to just before the old place rises by one. In both cases the moved row takes the target's old orderId. A CASE expression covers this, and the WHERE clause restricts it to the one listId and to orderId values between the two ends, so rows outside that span are not written at all.

Take list 7 holding episodes 11, 12, 13 and 14 with orderId 1, 2, 5 and 6. Today, putting 11 in the place of 13 means the caller must build three changed rows and hand them to updateEpisodes; passing only episode 11 with orderId 5 would leave it tied with 13. With the new operation the ends are 1 and 5, so 11 becomes 5, 12 becomes 1, 13 becomes 4, and 14 keeps 6. Sorted, that reads 12, 13, 11, 14. Going the other way from the same start, moving 14 to the place of 12 gives 11 at 1, 14 at 2, 12 at 3 and 13 at 6, which reads 11, 14, 12, 13.

I considered renumbering the whole list from one on every move. That would also close gaps, but it writes rows that did not need to move and costs a statement per row or a full set of entities. Shifting only the span is cheaper. As long as no other episode shares the moved one's orderId, it can also never raise the highest orderId in the list, which matters because SavedEpisodesStore asks getCurrentMaxOrderValue for it, probably to number new episodes.

The reads and the update have to see the same state, so both forms carry Room's Transaction annotation on a method with a body in the interface. That needs one import. The order lookup returns a nullable Int, unlike getCurrentMaxOrderValue, because a missing row must be distinguishable from orderId zero. If either lookup gives null the operation returns without writing, which is how a delete for an absent episode behaves too.

When both ends are equal I skip the update. That is the normal result of dropping an episode on itself, and skipping it avoids waking every Flow and Flowable on the table for nothing. It also covers two different episodes that already share an orderId: their order is undefined anyway, and there is no span to shift. Ties elsewhere are not repaired by a move, and I accept that, since this is a move and not a cleanup.

One thing still has to be checked on the entity: if there is a unique index over listId and orderId, SQLite could reject the shift partway, since it checks uniqueness row by row. Ordering columns are probably not constrained like that here. Any hand-written fake of this interface in tests would also need the new abstract queries. Existing methods keep their signatures and queries, and the overview comment gains a sentence on how a move renumbers.

Tests should use an in-memory database with a gap in the numbering and pin both example moves, including the exact orderId values. They should also cover adjacent episodes, a move onto itself, a missing moved episode and a missing target, each of the last three leaving the table as it was. A second list holding the same episode ids must come out untouched, and the blocking and suspend forms should run through the same cases.

@@ -3,6 +3,8 @@
  * and orderId sets its position. Most operations come in two forms: RxJava Flowable or blocking
  * calls, and coroutine Flow or suspend calls ending in "Co". The Flowable and Flow reads re-emit
  * whenever the tables they read change. Inserts replace conflicting rows rather than failing.
+ * Moving an episode within a list renumbers orderId only for the rows between its old and its new
+ * place.
  */
 package se.sr.repo.room.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.rxjava3.core.Flowable
 import se.sr.repo.models.savedepisodes.MinimalSavedEpisode
@@ -60,6 +63,12 @@
     fun getCurrentMaxOrderValue(listId: Int): Int
 
     /**
+     * Reads the orderId of one episode in one list, or null when the episode is not in that list.
+     */
+    @Query("SELECT orderId FROM SavedEpisode WHERE episodeId = :episodeId AND listId = :listId")
+    fun getOrderValue(episodeId: Int, listId: Int): Int?
+
+    /**
      * Room expands the list into one bind parameter per id, and an empty list matches no rows.
      */
     @Query("DELETE FROM SavedEpisode WHERE episodeId IN (:episodeIds) AND listId = :listId")
@@ -77,6 +86,27 @@
      */
     @Update
     fun updateEpisodes(episodes: List<DbSavedEpisode>)
+
+    /**
+     * Gives the episode the orderId toOrder and shifts the other rows of the list between
+     * fromOrder and toOrder one step towards fromOrder. Use moveEpisode, which reads both values
+     * in the same transaction.
+     */
+    @Query("UPDATE SavedEpisode SET orderId = CASE WHEN episodeId = :episodeId THEN :toOrder WHEN :fromOrder < :toOrder THEN orderId - 1 ELSE orderId + 1 END WHERE listId = :listId AND orderId BETWEEN min(:fromOrder, :toOrder) AND max(:fromOrder, :toOrder)")
+    fun shiftOrderValues(episodeId: Int, listId: Int, fromOrder: Int, toOrder: Int)
+
+    /**
+     * Moves an episode to the place held by the target episode in the same list. The episodes in
+     * between keep their relative order. Does nothing when either episode is not in the list.
+     */
+    @Transaction
+    fun moveEpisode(episodeId: Int, targetEpisodeId: Int, listId: Int) {
+        val fromOrder = getOrderValue(episodeId, listId) ?: return
+        val toOrder = getOrderValue(targetEpisodeId, listId) ?: return
+        if (fromOrder != toOrder) {
+            shiftOrderValues(episodeId, listId, fromOrder, toOrder)
+        }
+    }
 
     @Query("SELECT * FROM SavedEpisode WHERE listId = :listId ORDER BY orderId asc")
     fun followAllEpisodesCo(listId: Int): Flow<List<DbSavedEpisode>>
@@ -103,6 +133,29 @@
     @Update
     suspend fun updateEpisodesCo(episodes: MutableList<DbSavedEpisode>)
 
+    @Query("SELECT orderId FROM SavedEpisode WHERE episodeId = :episodeId AND listId = :listId")
+    suspend fun getOrderValueCo(episodeId: Int, listId: Int): Int?
+
+    /**
+     * Suspending form of shiftOrderValues. Use moveEpisodeCo, which reads both order values in the
+     * same transaction.
+     */
+    @Query("UPDATE SavedEpisode SET orderId = CASE WHEN episodeId = :episodeId THEN :toOrder WHEN :fromOrder < :toOrder THEN orderId - 1 ELSE orderId + 1 END WHERE listId = :listId AND orderId BETWEEN min(:fromOrder, :toOrder) AND max(:fromOrder, :toOrder)")
+    suspend fun shiftOrderValuesCo(episodeId: Int, listId: Int, fromOrder: Int, toOrder: Int)
+
+    /**
+     * Moves an episode to the place held by the target episode in the same list. The episodes in
+     * between keep their relative order. Does nothing when either episode is not in the list.
+     */
+    @Transaction
+    suspend fun moveEpisodeCo(episodeId: Int, targetEpisodeId: Int, listId: Int) {
+        val fromOrder = getOrderValueCo(episodeId, listId) ?: return
+        val toOrder = getOrderValueCo(targetEpisodeId, listId) ?: return
+        if (fromOrder != toOrder) {
+            shiftOrderValuesCo(episodeId, listId, fromOrder, toOrder)
+        }
+    }
+
     /**
      * SQL max over a list with no rows yields NULL, which this nullable return type passes on as
      * null.
